The available-key screen can load its list only once per view, with no way to recover. After a failed load, the "data load failed" panel just sits there. The loading footer stays at the bottom of the list even after the keys arrive. If the list is loaded again, the new keys are appended after the old ones and show up twice. Users should be able to tap the empty or failed panel to reload. The hint should say that tapping works. The footer should show only while a request is pending. A reload should show exactly what the server returned, with no duplicates.

Today loadData builds a ListAdminAesUserKeyRequest, attaches a callback and executes it, with no notion of whether a request is already running. The success path calls dataList.addAll on the returned keys and notifies the adapter. The comment above it says so plainly: a second loadData call adds its keys after the earlier ones. Emptiness is then judged by keyAdapter.getCount() over the accumulated list. A response with null keys is treated as success as long as earlier keys are still there. The error path sets LOADING_FAILED and calls updateUi, which shows the panel with "数据加载失败".

Three concrete weaknesses follow from this. There is no way back from LOADING_FAILED or LOADING_EMPTY. Nothing reacts to a tap on layoutEmpty, and loadData is reached only from onViewCreated. The LoadingFooter is added in initViews and never touched again, so the loading indicator stays under the list after the request has finished. Any repeated load also duplicates keys, because the list is only ever appended to.

Take an example. Suppose the server returns three keys and loadData runs twice, once from onViewCreated and once from some later refresh. Under the present lines dataList holds six entries, the same three keys twice, and uiSence is LOADING_SUCCESS. Under the new lines the second response first clears the list and then adds its three keys. The count is 3 and the state is still LOADING_SUCCESS.

Now a failure example. The request errors out, and today the panel shows "数据加载失败" with the footer still visible below the list. The user's only way out is to leave the screen so the view is rebuilt. After the change, the panel shows "数据加载失败，点击重试" and the footer is hidden. A tap on the panel calls loadData, which flips uiSence back to LOADING. That hides the panel, shows the footer again and sends a fresh request.

I make a successful response replace the list rather than merge into it. Merging by key identity is the other option, since the code already appends. But AesUserKeyDTO equality is not something I want to depend on. The server's answer is also the authoritative list of keys that can be authorized, so a key revoked since the last load should disappear. Replacing also changes one documented case: a response whose getAesUserKeys() is null no longer counts as success on the strength of older keys. It now leaves the list empty and lands in LOADING_EMPTY, which is the honest reading of such a response. I clear the list and notify the adapter outside the null check on the keys, so the old rows vanish in that case too.

The error path deliberately keeps whatever dataList holds, as it does now. If a reload fails, the user still sees the last good keys together with the failure hint, and the hint is tappable. That matches the existing comment, which I extend to mention the tap.

The null-argument branch of onRestComplete currently does nothing and returns false. Once loadData sets uiSence to LOADING up front, doing nothing would strand the screen with the footer showing and no panel to tap. So that branch now sets LOADING_FAILED and calls updateUi before returning false. The return value stays the same, so whatever the request framework does with false is unchanged. Only the visible state now allows a retry.

To avoid stacking requests from fast repeated taps, the fragment tracks an in-flight flag. It is a field on the fragment, not state tied to the view. loadData always sets uiSence to LOADING and calls updateUi first. Then it returns early if a request is already pending. Both callbacks clear the flag before anything else, so every outcome re-arms loading: success, error, and the null-argument case.

Keeping the flag on the fragment matters with the pager. The fragment is created once through newInstance and handed to the pager adapter. Pager fragments commonly have their views destroyed and recreated while the instance survives. On recreation initViews builds a fresh dataList and keyAdapter, and onViewCreated calls loadData again. If the earlier request is still pending, the new call just shows the loading state and waits. The pending callback reads the dataList and keyAdapter fields when it runs, so it fills the new list. Without the flag, two responses would race, although with replace semantics the later one would at least not duplicate keys.

updateUi takes over the footer as well. It sets the footer view VISIBLE only in LOADING and GONE otherwise, using the plain View API on what mFirstLoadingFooter.getView() already returns. I do not rely on any state methods of LoadingFooter, since the file never calls any. The footer stays attached through addFooterView with isSelectable false, so the comment about getCount excluding it remains true. I add a sentence saying when it is visible.

For the retry, I attach a click listener to layoutEmpty in initViews. It calls loadData only when uiSence is LOADING_FAILED or LOADING_EMPTY. updateUi also sets the panel clickable in exactly those two states and not clickable in the hidden ones. That way a stray click during loading or success cannot fire a request, even though the panel is GONE then anyway. Retrying from the empty state is useful too, because keys may become available after an administrator grants them. The hint texts gain a suffix telling users they can tap: "数据加载失败，点击重试" and "暂无可授权钥匙，点击刷新". That is the one user-visible text change, and the task asks for it.

Several comments become false and must be mended. The uiSence javadoc said the state starts as LOADING and is left alone until the request reports back. It now says loadData resets it to LOADING on every call. The comments in onRestComplete about appending and about earlier keys keeping a null response successful are replaced by the replace semantics. The null-argument comment now describes the failure state. The updateUi header comment mentions the footer, the tap behaviour and the new hint strings.

One edge case needs care. loadData now calls updateUi before the request is sent, so it touches layoutEmpty and the footer immediately. Its callers within the fragment are onViewCreated, where initViews has already run, and the panel's click listener. Both have views. loadData is public, though, so an outside caller invoking it before onCreateView would now fail where it previously did not. No caller probably does that, since the pager adapter only constructs the fragment.

A test should pin down several behaviours. Two successful loads of the same three keys leave the adapter count at 3. A load that returns null keys after an earlier success ends in LOADING_EMPTY with an empty list. An error after a success keeps the old rows and shows the tappable failure hint. Tapping the panel in LOADING_FAILED issues exactly one new request, and a second tap while that request is pending issues none. The footer view is VISIBLE while loading and GONE after completion, error, or a null-argument completion.

@@ -37,10 +37,17 @@
     private TextView hintTv;
 
     /**
-     * Starts as LOADING, which updateUi handles like success, so the empty panel stays hidden
-     * until the request reports back.
+     * Starts as LOADING and is set back to LOADING at the start of every loadData call. updateUi
+     * hides the empty panel and shows the loading footer in that state, until the request reports
+     * back.
      */
     private UiSence uiSence = UiSence.LOADING;
+    /**
+     * True while a key-list request is in flight. It lives on the fragment rather than the view,
+     * so a view recreated while a request is pending waits for that request instead of sending a
+     * second one.
+     */
+    private boolean isLoading;
     private ArrayList<AesUserKeyDTO> dataList;//可授权的key list数据
     private AvailablekeyAdapter keyAdapter;//可授权的key list适配器
     private LoadingFooter mFirstLoadingFooter;
@@ -81,7 +88,18 @@
         mFirstLoadingFooter= new LoadingFooter(getActivity());
         // The footer is added as a non-selectable view. ListView counts it among its items but
         // keyAdapter.getCount does not, so the empty check in loadData looks only at keys.
+        // updateUi shows it only while uiSence is LOADING.
         listView.addFooterView(mFirstLoadingFooter.getView(), null, false);
+
+        // Tapping the empty or failed panel loads the key list again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiSence == UiSence.LOADING_FAILED || uiSence == UiSence.LOADING_EMPTY) {
+                    loadData();
+                }
+            }
+        });
 
         //events
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +110,14 @@
     }
 
     public void loadData(){
+        uiSence = UiSence.LOADING;
+        updateUi();
+        if (isLoading) {
+            // A request is already pending; its callback fills dataList and settles uiSence.
+            return;
+        }
+        isLoading = true;
+
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(getActivity());
         request.setRestCallback(new RestCallback(){
             @Override
@@ -100,20 +126,21 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // If either argument is null, nothing is updated and false is returned, leaving
-                // uiSence and the panel as they were. The casts below assume the response is a
-                // ListAdminAesUserKeyRestResponse.
+                // The request is over either way, so a later loadData call may send a new one.
+                isLoading = false;
+                // If either argument is null there is nothing to show: the list keeps what it
+                // holds, the failure hint is shown so the user can retry, and false is returned.
+                // The casts below assume the response is a ListAdminAesUserKeyRestResponse.
                 if (null != request && null != response) {
+                    // A response replaces the keys of any earlier load, so reloading never
+                    // repeats keys. A response without keys leaves the list empty.
+                    dataList.clear();
                     if(null!=((ListAdminAesUserKeyRestResponse)response).getResponse()&&null!=((ListAdminAesUserKeyRestResponse)response).getResponse().getAesUserKeys()) {
-                        // Keys are appended to whatever dataList already holds, so a second
-                        // loadData call adds its keys after the earlier ones.
                         dataList.addAll(((ListAdminAesUserKeyRestResponse) response).getResponse().getAesUserKeys());
-                        keyAdapter.notifyDataSetChanged();
-
                     }
-                    // Emptiness is judged by keyAdapter.getCount() after the append, not by this
-                    // response alone. A response with null keys still counts as success if earlier
-                    // keys are in the list.
+                    keyAdapter.notifyDataSetChanged();
+                    // Emptiness is judged by keyAdapter.getCount(), which now reflects this
+                    // response only.
                     if(keyAdapter.getCount()==0){
                         uiSence = UiSence.LOADING_EMPTY;
                     }else{
@@ -122,15 +149,19 @@
                     updateUi();
                     return true;
                 }
-                return false;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String messageDesc) {
-                // Any error shows the failure hint, but keys already in dataList stay in the list.
                 uiSence = UiSence.LOADING_FAILED;
                 updateUi();
                 return false;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String messageDesc) {
+                // Any error shows the failure hint, but keys already in dataList stay in the list.
+                // Tapping the hint panel sends the request again.
+                isLoading = false;
+                uiSence = UiSence.LOADING_FAILED;
+                updateUi();
+                return false;
 
             }
         });
@@ -140,23 +171,29 @@
     }
 
     private void updateUi() {
+        // The loading footer is visible only while a request is pending.
+        mFirstLoadingFooter.getView().setVisibility(uiSence == UiSence.LOADING ? View.VISIBLE : View.GONE);
         // LOADING and LOADING_SUCCESS share one branch that hides the panel. Failure and empty
-        // both show the panel and differ only in the hint text: "data load failed" versus "no keys
-        // available to authorize".
+        // both show the panel, which reloads the list when tapped, and differ only in the hint
+        // text: "data load failed, tap to retry" versus "no keys available to authorize, tap to
+        // refresh".
         switch (uiSence) {
             case LOADING:
             case LOADING_SUCCESS:
                 layoutEmpty.setVisibility(View.GONE);
+                layoutEmpty.setClickable(false);
                 break;
 
             case LOADING_FAILED:
                 layoutEmpty.setVisibility(View.VISIBLE);
-                hintTv.setText("数据加载失败");
+                layoutEmpty.setClickable(true);
+                hintTv.setText("数据加载失败，点击重试");
                 break;
 
             case LOADING_EMPTY:
                 layoutEmpty.setVisibility(View.VISIBLE);
-                hintTv.setText("暂无可授权钥匙");
+                layoutEmpty.setClickable(true);
+                hintTv.setText("暂无可授权钥匙，点击刷新");
                 break;
         }
     }
